On a device whose language writes numbers with its own digits, such as Arabic or Persian, a goal result is only half drawn. The bar moves, but the reached state, goal marker, medal and both labels keep what they showed before, and the only sign is a printed exception. A result should be drawn completely in every device language, with the labels still in that language's own number style. If a result's numbers cannot be worked out, the view should stay as it was. Rounding, texts and the reached and medal rules must otherwise stay the same.

When a result is drawn, updateProgress creates two DecimalFormat objects without naming any symbols, so both follow the default locale of the device. Their output serves two purposes. It is the text that the user reads in tvGoal and tvCurrent, and it is also parsed back into numbers that decide the bar value and the reached state. The second use is the problem, because a text made for a reader in one language is not always a text that Kotlin can parse.

The present code knows part of this. It passes both formatted values through normalizeDecimal before calling toDouble, and that is enough for languages that only swap the point for a comma: "72,5" becomes "72.5" and parses. It is not enough where the digits themselves differ. toDouble accepts only the digits 0 to 9 and a point, so Arabic-Indic digits throw a NumberFormatException, even for a whole score with no decimal sign at all.

The position of that failure makes it worse. The bar line uses toInt, which does understand other Unicode digits, so it succeeds. The three views after it are made visible, and only then does the isReached expression throw. The catch block prints the stack trace and the method ends. Everything below that expression is skipped: the selected states, the goal icon, the medal, the marker position and both labels.

Take current 72.5 and goal 80 on a device that formats with Arabic-Indic digits. Under the present lines the progress becomes 72, the container is shown and imgLoading is hidden. Then the formatted 72.5 reaches toDouble and throws, so tvCurrent and tvGoal keep whatever text they had before. With the new code, barProgress is 72, the comparison is 72.5 against 80.0, isReached is false, and both labels are written in the digits of the device. On an English device the same call gives 72, false, "72.5" and "80" before and after.

The cure is to separate the text for the reader from the number for the rules. I want one small class, GoalResult, that takes current and goal and holds every value the drawing needs. Its two text properties use DecimalFormat with the default symbols, exactly as now. Its numbers come from the same patterns, "0.#" and "####0", but with DecimalFormatSymbols for Locale.US, so the formatted string always contains plain digits and a point and can be parsed safely.

Extending normalizeDecimal is the obvious alternative, and I decide against it. It would need a mapping for every digit set and every decimal sign, and it would still be repairing a text that should not have been localised in the first place. The function is also public in the companion object, so other files may depend on what it does today. I leave it alone, although this method no longer calls it.

Rounding with plain arithmetic looks simpler, but it risks changing results. DecimalFormat rounds half to even by default, so a current of 72.5 gives the bar 72, whereas roundToInt would give 73. BigDecimal can use the same rounding mode, yet it could still disagree with the formatter on values that a Double cannot hold exactly. Using the same formatter class with the same patterns keeps the decision in step with the printed text: 79.96 still counts as 80 against a goal of 80, and 79.94 still counts as 79.9.

I also do not want to force US symbols on the labels. That would cure the exception with a single pair of formatters, but a user who sees "72,5" today would suddenly see "72.5". The number style of the device language is correct for a label, and only the parsing needs a fixed one. Two sets of symbols are therefore the honest description of what the code needs.

The order of work matters as much as the symbols. I create GoalResult and build both label strings before progressBarContainer becomes visible, so a failure in the numbers or in a resource lookup happens while the view is still untouched. A current of NaN shows the difference. Today the container is shown and imgLoading is hidden before toInt throws on the formatted text. Afterwards the constructor throws first, the catch block prints the exception as it does now, and no view changes.

This does not make the drawing atomic in general. Several lookups, such as the one for imgGoal, are used without a safe call, so a layout that lacks one of those views would still throw halfway through. That would be a mistake in the layout rather than in the input, and no example input can cause it. The file comment should say this precisely, because its present sentence about partly updated views would otherwise be too broad.

The medal and goal icon rules move into the same class without changing their meaning. They compare the raw doubles with 100.0, not the rounded values, so 99.99 prints "100" but earns no medal and keeps the goal icon. It is tempting to reuse the rounded current there, but that would hand out a medal that the present code withholds. The comment about exact comparison moves along with the two properties, since that is where the next reader will look for it.

The text size of the goal label has the same weakness in a quieter form. It compares the formatted goal with the string "100", which is never equal when the digits are not ASCII, so the label would get 11f instead of 9f even if the method got that far. Comparing the rounded goal with 100.0 is the same test without the dependence on language. A goal of 99.6 still rounds to 100 and still gets 9f, while 99.4 rounds to 99 and gets 11f.

For callers nothing changes in form. A generated-style view property exposes layoutLoadedGoal as a CustomProgressBar, and it keeps compiling because the class name and the signature of updateProgress stay as they are. The zero-width check still returns before anything else happens. GoalResult is internal, so it adds nothing to the public surface, yet tests in the same module can reach it.

Those tests do not need a device, because GoalResult uses only java.text and java.util. I would set the default locale to English, then to one that uses a decimal comma, then to one that uses Arabic-Indic digits, and check that barProgress, isReached, hasMedal and goalTextSize are identical in all three while currentText differs. The values worth pinning are 72.5, 79.94 and 79.96 against 80, 99.99 and 100.0 for the medal, and a goal of 99.6 for the text size. The default locale should be restored after each case. A separate view test should pass NaN as current and confirm that the container and imgLoading keep their visibility.

@@ -2,7 +2,8 @@
  * Inflates a goal progress view; updateProgress draws a current score against a goal on a 0–100
  * scale. A goal of 0 shows an empty state, with a loading image or a not-diagnosed label;
  * otherwise it fills the bar, goal marker, labels and a reached state, with a medal at exactly
- * 100. Caught exceptions are printed, leaving views partly updated.
+ * 100. The numbers and texts of a result are settled before any view changes. Caught exceptions
+ * are printed; one thrown by a later view call can still leave views partly updated.
  */
 package jp.calsazo.koremana.view
 
@@ -16,6 +17,8 @@
 import android.widget.TextView
 import app.prefs.LessonTitleViews
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 import jp.co.benesse.stlike.R
 
 class CustomProgressBar : LinearLayout {
@@ -32,6 +35,37 @@
             }
             return result;
         }
+    }
+
+    // Everything one result is drawn from, worked out before a view is touched. The two texts use
+    // the digits and decimal sign of the device language; the numbers are read back through US
+    // symbols, because toDouble accepts only the digits 0 to 9 and a point.
+    internal class GoalResult(current: Double, goal: Double) {
+        private val oneDecimal = "0.#"
+        private val wholeNumber = "####0"
+        private val symbols = DecimalFormatSymbols(Locale.US)
+
+        // Both patterns round with DecimalFormat's default half-even rule: a current of 72.5
+        // gives the text "72.5" and the bar value 72.
+        val currentText: String = DecimalFormat(oneDecimal).format(current)
+        val goalText: String = DecimalFormat(wholeNumber).format(goal)
+        val barProgress: Int = DecimalFormat(wholeNumber, symbols).format(current).toInt()
+
+        private val roundedCurrent = DecimalFormat(oneDecimal, symbols).format(current).toDouble()
+        private val roundedGoal = DecimalFormat(wholeNumber, symbols).format(goal).toDouble()
+
+        // Current at one decimal is compared with the goal rounded to an integer: current
+        // 79.96 prints "80" and reaches goal 80, while 79.94 prints "79.9" and does not.
+        val isReached: Boolean = roundedCurrent >= roundedGoal
+
+        // Both tests compare doubles exactly, so 99.99 keeps the goal marker and score icon
+        // and shows no medal.
+        val hasMedal: Boolean = current == 100.0
+        val hidesGoalIcon: Boolean = goal == 100.0 && current == 100.0
+
+        // Uses the rounded goal, so any goal that rounds to 100, such as 99.6, also gets the
+        // smaller 9f size.
+        val goalTextSize: Float = if (roundedGoal == 100.0) 9f else 11f
     }
 
     fun updateProgress(width: Int, current: Double, goal: Double, isLoading: Boolean) {
@@ -63,36 +97,32 @@
                 return
             }
 
+            // Settled before the first view changes, so a number that cannot be worked out leaves
+            // the view as it was.
+            val result = GoalResult(current, goal)
+            val strGoal = resources.getString(R.string.label_goal) + result.goalText
+            val strCurrent =
+                context.resources.getString(R.string.label_diagnosed) + result.currentText
+
             findViewById<RelativeLayout>(R.id.progressBarContainer).visibility = View.VISIBLE
             findViewById<ImageView>(R.id.imgLoading).visibility = View.GONE
 
-
-            // format keeps one decimal, format1 rounds to a whole number with DecimalFormat's
-            // default half-even rule: 72.5 gives "72.5" and "72".
-            val format = DecimalFormat("0.#")
-            val format1 = DecimalFormat("####0")
-            findViewById<ProgressBar>(R.id.progressBar)?.progress = format1.format(current).toInt()
+            findViewById<ProgressBar>(R.id.progressBar)?.progress = result.barProgress
             findViewById<TextView>(R.id.tv100)?.visibility = View.VISIBLE
             findViewById<ImageView>(R.id.icScore100)?.visibility = View.VISIBLE
             findViewById<LinearLayout>(R.id.layoutMakerGoal)?.visibility = View.VISIBLE
 
-            // Current at one decimal is compared with the goal rounded to an integer: current
-            // 79.96 prints "80" and reaches goal 80, while 79.94 prints "79.9" and does not.
-            var isReached = (normalizeDecimal(format.format(current)).toDouble() >= normalizeDecimal(format1.format(goal)).toDouble());
+            findViewById<ProgressBar>(R.id.progressBar)?.setSelected(result.isReached);
+            findViewById<ImageView>(R.id.imgGoal).setSelected(result.isReached);
+            findViewById<TextView>(R.id.tvCurrent).setSelected(result.isReached);
 
-            findViewById<ProgressBar>(R.id.progressBar)?.setSelected(isReached);
-            findViewById<ImageView>(R.id.imgGoal).setSelected(isReached);
-            findViewById<TextView>(R.id.tvCurrent).setSelected(isReached);
-
-            // Both tests compare doubles exactly, so 99.99 keeps the goal marker and score icon
-            // and shows no medal.
-            if (goal == 100.0 && current == 100.0) {
+            if (result.hidesGoalIcon) {
                 findViewById<ImageView>(R.id.imgGoal).setVisibility(View.GONE)
             } else {
                 findViewById<ImageView>(R.id.imgGoal).setVisibility(View.VISIBLE)
             }
 
-            if (current == 100.0) {
+            if (result.hasMedal) {
                 findViewById<ImageView>(R.id.icScore100).setVisibility(View.GONE)
                 findViewById<ImageView>(R.id.icMedal).setVisibility(View.VISIBLE)
             } else {
@@ -108,18 +138,8 @@
 
             findViewById<LinearLayout>(R.id.layoutMakerGoal)
                 ?.setX(positionGoal - marginLeft / 2)
-            // Compares formatted text, so any goal that rounds to 100, such as 99.6, also gets the
-            // smaller 9f size.
-            if (format1.format(goal) == "100") {
-                findViewById<TextView>(R.id.tvGoal).setTextSize(9f)
-            } else {
-                findViewById<TextView>(R.id.tvGoal).setTextSize(11f)
-            }
-            var strGoal = resources.getString(R.string.label_goal)
-            strGoal += format1.format(goal)
+            findViewById<TextView>(R.id.tvGoal).setTextSize(result.goalTextSize)
             findViewById<TextView>(R.id.tvGoal).text = strGoal
-            var strCurrent = context.resources.getString(R.string.label_diagnosed)
-            strCurrent += format.format(current)
             findViewById<TextView>(R.id.tvCurrent)?.text = strCurrent
         } catch (ex: Exception) {
             ex.printStackTrace()
